The picker tests leave several of the documented behaviours unpinned. Escape is only checked for returning to the editor, not for leaving the field as it was after a row has been clicked. Enter is only exercised with a typed tag, never with a clicked item row. Reopening the picker on a field that already holds a chosen id is never checked, and item mode is never shown to lack the tag prompt. Add cases for these so that the picker's write-back and cancel rules are fully covered, not just the happy path.

The file header describes the picker's contract: it opens with the field's current value as its search, lists matching item ids or tag ids, Use Selection or Enter writes the chosen row into the field, and Cancel or Escape leaves the field as it was. The existing tests only cover part of that. The Escape step at the end of the first test presses "... 2" and then "key 256" with nothing clicked, and asserts only that the current screen is an AdjustWanderingTraderScreen again. A picker that wrote the highlighted row into the field on Escape would pass that check, because no row was ever highlighted.

I want the Escape step to mirror the Cancel step above it: open the picker on Second Input Item, search "apple", click row 0, then press key 256. After that the field must still be "", the same expectation the Cancel step already states. I keep the existing screen check and add the field assertion beside it, so nothing is loosened.

Enter is only driven in tag mode, where the typed "forge:gems" is taken and comes back as "#forge:gems". The header says Enter also writes the chosen row, which in item mode means the clicked row. I add a separate case that starts from "press New Template", opens "... 3" on Output Item, searches "ice", clicks row 1 and presses key 257. The first test already relies on row 1 of the sorted "ice" matches being minecraft:ice, so the expected value is "minecraft:ice", and the screen has to be the editor again.

The opening rule is checked once, with the template's apple as the starting search. That only shows the picker copies a value the template put there; it does not show it copies a value the picker itself just wrote. A second new case opens "... 3" after New Template, clicks the ice row and escapes, asserting Output Item is still "minecraft:apple". It then takes ice with Use Selection, reopens "... 3" and expects the Search field to read "minecraft:ice", then cancels and expects Output Item to remain "minecraft:ice". For the input of clicking row 1 after searching "ice": with Escape the field stays "minecraft:apple"; with Use Selection it becomes "minecraft:ice"; and the next picker opens with Search = "minecraft:ice" rather than apple.

The second existing test asserts that tag mode shows the prompt "Choose an item tag (#namespace:path)". It never checks that item mode does not show it, so a picker stuck in tag mode after a previous "press Tag" would still pass the "ICE" check as long as the item list also rendered. Asserting that the "ICE" frame lacks the tag prompt sharpens that; it needs assertFalse, which is another static import from the same JUnit Assertions class the file already uses.

The tests share one session, so ordering matters. Each new case begins with "press New Template" so that Output Item holds the template's apple regardless of what a previous test left behind, and each ends back in the editor, either through Enter or through Cancel, so the second existing test, which opens "... 3" without any setup, still finds the editor open. I don't assert anything about First or Second Input Item in the new cases, since I can't rely on New Template clearing them.

I considered folding the new checks into the first test, which already walks through most of these steps, but it is long and mixes saving with picking; a failure there would hide which rule broke. Separate methods named after the rule they pin keep failures readable and don't depend on the save steps. I also considered asserting the tag mode carries over between openings, but the file never states that either way, so I leave it alone.

Nothing in the program outside this class changes; the commands "press", "set", "click" and "key" and the helpers field, frame and launcher are used exactly as the existing tests use them. The existing assertions all stay; the Escape step gains a search and a click before the key press and one extra assertion after it.

What the new cases pin down: Escape after a click never writes the row, Enter writes a clicked item row, the picker reopens with whatever the field currently holds, Cancel after reopening keeps the previous choice, and the item-mode frame carries no tag prompt.

@@ -7,6 +7,7 @@
 package com.braronex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,9 +64,20 @@
         session.play("press ... 2", "press Tag", "set Search =", "press Use Selection");
         assertEquals("", session.field("Second Input Item", 1));
 
-        // Key 256 (Escape) closes the picker back to the editor.
-        session.play("press ... 2", "key 256");
+        // Key 256 (Escape) closes the picker back to the editor and, like Cancel, discards the
+        // clicked row.
+        session.play("press ... 2", "set Search = apple", "click 0", "key 256");
         assertInstanceOf(AdjustWanderingTraderScreen.class, session.launcher.client.f_91080_);
+        assertEquals("", session.field("Second Input Item", 1));
+    }
+
+    @Test
+    void enterTakesTheClickedItemRow() {
+        // Row 1 of the sorted "ice" matches is minecraft:ice, and Enter writes it like Use
+        // Selection does.
+        session.play("press New Template", "press ... 3", "set Search = ice", "click 1", "key 257");
+        assertInstanceOf(AdjustWanderingTraderScreen.class, session.launcher.client.f_91080_);
+        assertEquals("minecraft:ice", session.field("Output Item", 1));
     }
 
     @Test
@@ -74,6 +86,8 @@
         session.play("press ... 3", "set Search = ICE");
         String frame = session.frame();
         assertTrue(frame.contains("minecraft:blue_ice\nminecraft:ice\nminecraft:packed_ice\n"), frame);
+        // Item mode does not show the tag prompt.
+        assertFalse(frame.contains("Choose an item tag (#namespace:path)"), frame);
 
         // An empty search in tag mode lists every tag.
         session.play("press Tag", "set Search =");
@@ -82,4 +96,24 @@
         assertTrue(frame.contains("Choose an item tag (#namespace:path)"), frame);
         session.play("press Cancel");
     }
+
+    @Test
+    void reopeningStartsFromTheFieldAndEscapeKeepsIt() {
+        // Escape after clicking a row leaves the template's apple in place.
+        session.play("press New Template", "press ... 3", "set Search = ice", "click 1", "key 256");
+        assertInstanceOf(AdjustWanderingTraderScreen.class, session.launcher.client.f_91080_);
+        assertEquals("minecraft:apple", session.field("Output Item", 1));
+
+        // Once ice is taken, the next picker on the same field starts from ice, not apple.
+        session.play("press ... 3", "set Search = ice", "click 1", "press Use Selection");
+        assertEquals("minecraft:ice", session.field("Output Item", 1));
+        session.play("press ... 3");
+        assertInstanceOf(RegistrySearchScreen.class, session.launcher.client.f_91080_);
+        assertEquals("minecraft:ice", session.field("Search", 1));
+
+        // Cancelling that picker keeps the earlier choice.
+        session.play("press Cancel");
+        assertInstanceOf(AdjustWanderingTraderScreen.class, session.launcher.client.f_91080_);
+        assertEquals("minecraft:ice", session.field("Output Item", 1));
+    }
 }
